The registration form reports only one mistake per click. If the server address, port and exchange password are all wrong, the operator sees the address message, fixes it, clicks again, sees the port message, and so on. That is slow when setting up a new cash register.

One click should show every problem in the form together, in red, in the same order as the fields are checked today, with the existing wording. The cursor should land in the first field that needs correcting. When only one field is wrong, the message must read exactly as it does now. What counts as wrong must not change, and nothing may be submitted while any problem remains.

The listener walks through the form in a fixed order: server address, port, installation code, cash number, exchange password. Each check that fails sets the message area to red, writes its own text and returns from actionPerformed. So the first failing check hides all the later ones. Nothing in the checks themselves forces that, because each one reads a different field and none needs the result of another. The early return is the whole cause.

Take a form with an empty address, "80a" in the port field, a filled installation code, the cash number left blank and an empty password. Today the click shows "Brak adresu serwera" with its second line "Adres serwera musi być wpisany", and stops. After the address is typed, the next click shows "Nieprawidłowy port serwera". After the port is corrected, a third click shows "Hasło wymiany nie zostało wpisane". Only the fourth click gets past the checks, although all three mistakes were there from the beginning.

What I want instead is for every check to run and record its finding, with one decision at the end. For that same form, a single click then gives the address message, the port message and the password message, one under another in that order, and the focus goes to the address field. The operator can repair everything in one pass.

For the record I choose a LinkedHashMap from the field to its message. It keeps insertion order, so the messages come out in the order in which the form is checked, and the first key is the field that should take the focus. A plain list of strings would need a second variable to remember that first field, and each check would have to test whether it had been set already. The map ties a message to its field in one statement. The keys only need to be Component, which is enough for requestFocusInWindow, and each field has at most one message, so no entry can overwrite another.

I also consider appending directly to the message area as each check fails. That would spread the separator logic and the colour over five places, and the listener would still need some flag to know whether to go on. Gathering first and showing once lets the red colour, which is now repeated in every branch, live in a single helper beside the joining of the texts.

The port needs a little care. At present the variable is declared without a value, which works because the catch block returns. Once the catch block only records the problem, the compiler has to see a value on every path, so port starts at 0. That 0 can never be handed on as a real port: it survives a failed parse only when the port message has been recorded, and a recorded message stops the method before registration. I want the comment above the declaration to say so, since an initial value like this otherwise looks like a default port.

The cash number behaves in a similar way. It already starts as null, and null is what an untouched field produces, so after a failed parse the variable alone cannot tell "left blank" from "typed wrongly". The recorded message makes that difference, and again the method stops before the value is used. The condition for reading the field stays as it is, so a disabled field is never recorded and the focus is never sent to a field that cannot take it.

What counts as a mistake must not move. The address, installation code and password are still judged only by zero length, and the port still fails only when parseInt does. So an address of spaces or a port of 99999 passes exactly as before. Tightening those rules is a separate question, and mixing it in would make it hard to see that this work changes only the reporting.

With a single mistake the text has to stay identical. If only the port is wrong, say "80a" with everything else filled in, the present lines show "Nieprawidłowy port serwera" in red. The new lines join a map with one entry, so no separator is written and the same string appears in the same colour. The only difference is that the port field also receives the focus. The address text keeps its own "\n\r" inside. Between separate messages I use a plain "\n", which Swing text components treat as a line break.

The final decision sits right after the password check and before the comment about disabling the button. If anything has been recorded, the messages are shown and the method returns, so the button is left alone and the operator can click again at once. If nothing has been recorded, the method goes on to the registration call with the same values as now. The dialog attaches this listener to its register button by passing itself to the constructor, and the constructor does not change, so that side needs no attention. The class comment does have to change, because it says that checking stops at the first problem.

One thing to check on screen is the room for the text. With every field wrong the message takes six rows, counting the address text as two. The message area was probably laid out with one or two rows in mind, so if it does not grow or scroll the last lines could be cut off. That would be a layout matter in the dialog, not a reason to hold back messages here.

A test should fill the fields, call actionPerformed and look at the message area. The useful cases are all five fields wrong, giving the messages in form order; two wrong fields that are not neighbours, such as address and password; and each field wrong on its own, giving exactly its present text. Another should confirm that no registration starts while any message is recorded, in particular with only the port or only the cash number unparseable, since those two leave a placeholder value behind. A last one should confirm that a correct form still passes its values through. Focus is harder to assert without a visible window, so I would check it by hand.

@@ -1,14 +1,18 @@
 /*
  * Checks the registration form in a fixed order: server address, port, installation code, optional
- * cash number, then exchange password. It stops at the first problem with a red message. When all
- * checks pass it disables the register button and hands the values to the dialog's registration
- * handler, together with a callback that reports back into the same dialog.
+ * cash number, then exchange password. Every field is checked, and all problems are shown together
+ * in one red message, with the focus moved to the first field at fault. When all checks pass it
+ * disables the register button and hands the values to the dialog's registration handler, together
+ * with a callback that reports back into the same dialog.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RegisterButtonListener implements ActionListener {
 
@@ -24,29 +28,33 @@
     // Clears the previous message so an old result is not shown while the new input is checked.
     dialog.messageArea.setText("");
 
+    // Each field at fault with its message. The insertion order is the order of the checks, so the
+    // first key is the field that gets the focus.
+    Map<Component, String> problems = new LinkedHashMap<Component, String>();
+
     //
     //--- Obsluga adresu serwera
     //
     String serverAddress = dialog.serverAddressField.getText();
     // Only emptiness is checked; an address made of spaces passes.
     if (serverAddress.length() == 0) {
-      dialog.messageArea.setForeground(new Color(255, 34, 34));
-      dialog.messageArea.setText("Brak adresu serwera\n\rAdres serwera musi być wpisany");
-      return;
+      problems.put(
+        dialog.serverAddressField,
+        "Brak adresu serwera\n\rAdres serwera musi być wpisany");
     }
 
     //
     //--- Obsluga portu serwera
     //
-    int port;
+    // The 0 is not a default port: it remains after a failed parse, and then the recorded problem
+    // stops the registration.
+    int port = 0;
     try {
-      // Any parse failure, including an empty field or a value like "80a", shows the port message;
-      // the range is not checked, so e.g. 99999 passes.
+      // Any parse failure, including an empty field or a value like "80a", records the port
+      // message; the range is not checked, so e.g. 99999 passes.
       port = Integer.parseInt(dialog.portField.getText());
     } catch (Throwable ex) {
-      dialog.messageArea.setForeground(new Color(255, 34, 34));
-      dialog.messageArea.setText("Nieprawidłowy port serwera");
-      return;
+      problems.put(dialog.portField, "Nieprawidłowy port serwera");
     }
 
     //
@@ -54,9 +62,7 @@
     //
     String installCode = dialog.installCodeField.getText();
     if (installCode.length() == 0) {
-      dialog.messageArea.setForeground(new Color(255, 34, 34));
-      dialog.messageArea.setText("Kod instalacyjny nie został wpisany");
-      return;
+      problems.put(dialog.installCodeField, "Kod instalacyjny nie został wpisany");
     }
 
     //
@@ -74,9 +80,7 @@
         }
       }
     } catch (Throwable ex) {
-      dialog.messageArea.setForeground(new Color(255, 34, 34));
-      dialog.messageArea.setText("Nieprawidłowy numer kasy");
-      return;
+      problems.put(dialog.cashNumberField, "Nieprawidłowy numer kasy");
     }
 
     //
@@ -84,8 +88,12 @@
     //
     String password = new String(dialog.passwordField.getPassword());
     if (password.length() == 0) {
-      dialog.messageArea.setForeground(new Color(255, 34, 34));
-      dialog.messageArea.setText("Hasło wymiany nie zostało wpisane");
+      problems.put(dialog.passwordField, "Hasło wymiany nie zostało wpisane");
+    }
+
+    // Nothing is registered while any field is at fault; the button stays enabled for a new try.
+    if (!problems.isEmpty()) {
+      showProblems(problems);
       return;
     }
 
@@ -105,4 +113,22 @@
       false,
       new DialogRegistrationCallback(dialog));
   }
+
+  // Shows all messages in red, one under another, and moves the focus to the first field at fault.
+  // A single problem gives exactly its own text. The map must not be empty.
+  private void showProblems(Map<Component, String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems.values()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(problem);
+    }
+
+    dialog.messageArea.setForeground(new Color(255, 34, 34));
+    dialog.messageArea.setText(text.toString());
+
+    Component firstAtFault = problems.keySet().iterator().next();
+    firstAtFault.requestFocusInWindow();
+  }
 }
